When an AVC decoder configuration record carries no sequence parameter set, parsing yields a null codecs string. The record's own header still states the profile, the constraint flags and the level, but those bytes are skipped unread, so callers cannot report or check the stream's profile and level in that case. The profile, constraint flags and level should be available on the parsed result whether or not a parameter set is present. The codecs string should always be filled in, from the parameter set when one exists and from the record header otherwise.

Today `parse` opens with `reader.skipBytes(4)`, and a comment says those four header bytes are not used. In an AVC decoder configuration record they are the configuration version, followed by the profile indication, the profile compatibility byte and the level indication. The last three are the same profile, constraint-flag and level values that `parse` later takes from `SpsInfo` to build the codecs string. The parser throws them away and depends entirely on the first parameter set for that information.

That dependence shows in the `else` branch. With `spsCount` at zero, `codecs` is set to null, and the picture fields get -1, a pixel ratio of 1.0f and a reorder-frame count of 16. The -1 values and the defaults are reasonable, because nothing in the record describes the picture. The null codecs string is not justified, since the header bytes already skipped carry exactly the three values that `String.format("avc1.%02X%02X%02X", ...)` needs. The profile, constraint flags and level are also kept only as locals inside the `spsCount > 0` branch, so callers never receive them as numbers. Each caller has to pick them back out of the codecs string.

The fix is to read the header. I skip one byte for the configuration version and then read three unsigned bytes into `recordProfileIdc`, `recordConstraintFlags` and `recordLevelIdc`. `reader.readUnsignedByte()` is already used a few lines later for the length-size byte, so this adds no new kind of call. The skip plus three reads advance the reader by the same four bytes as before, so the length-size byte and every unit offset that follows stay where they are.

The profile, constraint flags and level become method-level locals, declared beside `width`, `height` and the others, and both branches assign them. When there is a first-group unit they come from `spsInfo` as now. Otherwise they come from the header values. The single `String.format` call then moves below the `if`/`else`, so codecs is built in one place from whichever source won. The comment with the "avc1.640028" example moves with it and stays true.

When both sources are present, the parameter set wins. That keeps the codecs string for every record with a parameter set exactly as it is now. Cross-checking the header against the parameter set, or preferring the header, would be a separate decision with its own risks. A record whose header disagrees with its own parameter set would then change its reported codecs, and nothing here asks for that. I note in a comment that the header values are not checked against the parameter set.

The result also gains three public final fields: `profileIdc`, `constraintFlags` and `levelIdc`. The existing twelve-argument constructor is public, and code elsewhere may construct `AvcConfigInfo` directly, so its signature cannot change. I add a fifteen-argument constructor that takes the three new values after `codecs`. The old constructor delegates to it with -1 for each, which fits the -1 convention the class already uses for unknown values. The arities differ, so existing calls resolve to the old constructor as before. `parse` calls the new one.

I considered leaving codecs null and only exposing the three numbers. That would leave two routes to the same information that disagree in the no-parameter-set case, which is the case the task is about. I also considered building the fallback string from the header directly in the `else` branch, without new fields. That solves the codecs half but still leaves callers parsing hex back out of a string. Fields plus a single format call cover both needs with the least duplication.

Here is a concrete example. Take a record whose bytes are 01 64 00 28, then FF, then E0, then 00, so the header is followed by a length-size byte, a first-group count byte whose low five bits are zero, and a second-group count of zero. Under the present lines, `nalLengthSize` is (0xFF & 3) + 1 = 4, `spsCount` is 0xE0 & 31 = 0, `ppsCount` is 0, and the result has width and height of -1, codecs null, and no way to learn that the profile is 100 and the level 40. Under the new lines, the same record gives `profileIdc` 100, `constraintFlags` 0, `levelIdc` 40 and codecs "avc1.640028". The -1 picture fields, the pixel ratio of 1.0f and the reorder count of 16 are unchanged.

For a record that does carry a parameter set, whose `SpsInfo` reports profile 66, flags 0xC0 and level 30, the present lines give "avc1.42C01E", and so do the new ones. The new fields hold 66, 192 and 30 whatever the header bytes say.

There are edge cases. A record too short to hold its header probably failed before at the length-size read, through an `ArrayIndexOutOfBoundsException` that is wrapped as a malformed-input error. It now probably fails at one of the header reads instead, through the same path. This is inferred from how the reader is used here and should be checked against `ByteReader`. The `nalLengthSize == 3` check and its uncaught `IllegalStateException` come after the header reads and are untouched. Header bytes are read unsigned, so each lies between 0 and 255 and always formats as exactly two hex digits. Values from `SpsInfo` format as they do today.

Two comments become false and must be mended. The class comment ends with "null codecs" as part of the fallback, and the `else` comment says codecs is null. Both now have to say that the profile, constraint flags, level and codecs come from the record header when there is no first-group unit. The comment on `skipBytes(4)` is replaced by one describing the version byte and the three values read after it.

There is a caller-visible difference, and the task asks for it. Callers that receive a record without a parameter set now get a non-null codecs string where they used to get null. Any code that tests codecs for null to detect a missing parameter set would change behaviour. I found no such use, and callers can test `width` for -1 instead, which still signals that nothing describes the picture.

Tests should pin down the following. A record with zero first-group units yields codecs built from header bytes two to four and the matching three fields. A record with a parameter set keeps its current codecs string even when the header bytes differ. The new fields agree with the parameter set in that case. The reader ends at the same position as before for a record with several units in both groups. Constructing through the old twelve-argument constructor leaves all three new fields at -1.

@@ -1,8 +1,9 @@
 /*
  * Parses an AVC decoder configuration record from a ByteReader into its NAL units and picture
  * properties. parse copies every parameter-set unit behind a four-byte start code, then reads the
- * properties from the first unit when there is one, and otherwise falls back to -1 values, a pixel
- * ratio of 1 and null codecs.
+ * properties from the first unit when there is one. Otherwise the picture properties fall back to
+ * -1 values and a pixel ratio of 1, while the profile, constraint flags, level and codecs string
+ * come from the record's own header bytes.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
     public final int maxReorderFrames;
     public final float pixelRatio;
     public final String codecs;
+    public final int profileIdc;
+    public final int constraintFlags;
+    public final int levelIdc;
 
+    /**
+     * Builds an instance whose profile, constraint flags and level are unknown and set to -1.
+     */
     public AvcConfigInfo(ArrayList nalUnits, int nalLengthSize, int width, int height, int lumaBitDepth, int chromaBitDepth, int colorSpace, int colorRange, int colorTransfer, int maxReorderFrames, float pixelRatio, String codecs) {
+        this(nalUnits, nalLengthSize, width, height, lumaBitDepth, chromaBitDepth, colorSpace, colorRange, colorTransfer, maxReorderFrames, pixelRatio, codecs, -1, -1, -1);
+    }
+
+    public AvcConfigInfo(ArrayList nalUnits, int nalLengthSize, int width, int height, int lumaBitDepth, int chromaBitDepth, int colorSpace, int colorRange, int colorTransfer, int maxReorderFrames, float pixelRatio, String codecs, int profileIdc, int constraintFlags, int levelIdc) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -35,6 +46,9 @@
         this.maxReorderFrames = maxReorderFrames;
         this.pixelRatio = pixelRatio;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
     }
 
     /**
@@ -51,9 +65,17 @@
         int colorSpace;
         int colorRange;
         int maxReorderFrames;
+        int profileIdc;
+        int constraintFlags;
+        int levelIdc;
         try {
-            // The four header bytes before the length-size byte are not used.
-            reader.skipBytes(4);
+            // The first header byte is the configuration version and is not used. The next three
+            // hold the profile, the constraint flags and the level, which stand in for the first
+            // parameter set when the record carries none.
+            reader.skipBytes(1);
+            int recordProfileIdc = reader.readUnsignedByte();
+            int recordConstraintFlags = reader.readUnsignedByte();
+            int recordLevelIdc = reader.readUnsignedByte();
             // The low two bits store the length size minus one, so 0, 1 and 3 give sizes 1, 2 and
             // 4. A stored 2 gives 3, which throws IllegalStateException; that is not the caught
             // type, so it leaves parse unwrapped.
@@ -104,17 +126,18 @@
                 colorTransfer = spsInfo.colorTransfer;
                 maxReorderFrames = spsInfo.maxReorderFrames;
                 pixelRatio = spsInfo.pixelRatio;
-                int profileIdc = spsInfo.profileIdc;
-                int constraintFlags = spsInfo.constraintFlags;
-                int levelIdc = spsInfo.levelIdc;
-                // Each value prints as two uppercase hex digits; for example, profile 100, flags 0
-                // and level 40 give "avc1.640028".
-                codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
+                // The parameter set wins over the header bytes, which should repeat the same
+                // values but are not checked against them.
+                profileIdc = spsInfo.profileIdc;
+                constraintFlags = spsInfo.constraintFlags;
+                levelIdc = spsInfo.levelIdc;
             } else {
                 // Without a first-group unit nothing describes the picture, so dimensions, depths
-                // and color fields are -1, codecs is null and the reorder-frame count defaults to
-                // 16.
-                codecs = null;
+                // and color fields are -1 and the reorder-frame count defaults to 16. The profile,
+                // constraint flags and level, and so the codecs string, come from the record header.
+                profileIdc = recordProfileIdc;
+                constraintFlags = recordConstraintFlags;
+                levelIdc = recordLevelIdc;
                 pixelRatio = 1.0f;
                 maxReorderFrames = 16;
                 width = -1;
@@ -125,7 +148,10 @@
                 colorRange = -1;
                 colorTransfer = -1;
             }
-            return new AvcConfigInfo(nalUnits, nalLengthSize, width, height, lumaBitDepth, chromaBitDepth, colorSpace, colorRange, colorTransfer, maxReorderFrames, pixelRatio, codecs);
+            // Each value prints as two uppercase hex digits; for example, profile 100, flags 0
+            // and level 40 give "avc1.640028".
+            codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
+            return new AvcConfigInfo(nalUnits, nalLengthSize, width, height, lumaBitDepth, chromaBitDepth, colorSpace, colorRange, colorTransfer, maxReorderFrames, pixelRatio, codecs, profileIdc, constraintFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MediaParseException.malformed(e, "Error parsing AVC config");
         }
